The intersection view breaks when the second set cannot answer a membership question about an element of the first. Examples are a null held by the first set when the second is a null-hostile set such as Set.of(...), or an element of a type a sorted second set cannot compare. In those cases size, isEmpty, contains, containsAll and iteration throw instead of treating the element as not shared. The signature accepts a Set<?> of any element type, so such pairs are legitimate input. The view should simply leave those elements out. RemovableSet.removeAll's set-walking branch has the same weakness: an element the argument set refuses to look up should count as not present there.

The intersection view answers everything by asking its two backing sets. contains is set1.contains(o) && set2.contains(o). size walks set1 and calls set2.contains on each element. isEmpty hands both sets to Collections.disjoint. containsAll calls containsAll on each backing set. None of this guards against the fact that Set.contains is allowed to throw. A set may throw NullPointerException for a null query it cannot hold, which Set.of(...) and a TreeSet with natural ordering both do. A sorted set may throw ClassCastException for a query of a type it cannot compare.

That matters because intersection takes set2 as Set<?>. The signature invites a second set whose element type differs from the first. Take set1 = HashSet<String> {"a"} and set2 = TreeSet<Integer> {1}. Today size() calls set2.contains("a"), the TreeSet tries to compare a String with an Integer, and a ClassCastException escapes. Yet the correct answer is plainly 0: no String can be in a set of Integers.

The null case is just as ordinary. Take set1 = LinkedHashSet [null, 1, 2] and set2 = Set.of(2, 3). size() reaches set2.contains(null) on its first element and throws NullPointerException. The right answer is 1, because only 2 is shared. isEmpty goes through Collections.disjoint, which also probes one set with the other's elements and can run into the same exception, depending on which side it picks to iterate. The view then cannot even say whether it is empty.

Iteration is affected too. The view's iterator is a BaseIterator over candidates(), which is set1's iterator, and it yields the candidates that the view contains. So it probably calls the view's own contains, which currently forwards the exception. Because AbstractSet builds hashCode and equals on iteration and containsAll, the view's hashCode and equals inherit the problem as well. One null in set1 against a null-hostile set2 makes the whole view unusable.

The fix belongs in one place: a membership probe that turns a refusal into "not a member". I'll add a private static helper next to hashCodeSum. It calls collection.contains(o) and returns false if that throws ClassCastException or NullPointerException. This is the JDK's own idiom for exactly this situation: AbstractMap.equals and AbstractSet.equals catch those two exceptions and treat them as "not equal". A set that cannot represent an element does not contain it, so false is not a guess but the truthful answer.

I considered the narrower alternative of skipping null elements before probing set2. It only covers half the problem. It would not help with the ClassCastException from a sorted set of another type, which the Set<?> parameter makes a first-class case. It would also be wrong for a set2 that does hold null, such as a HashSet with null in it. Catching the exception asks the set itself, so a null-tolerant set2 still answers true for null.

The cost of catching NullPointerException broadly is that a genuine bug inside some set's contains could be reported as "absent" rather than surfacing. I accept that trade: the catch is confined to a single contains call, and it matches established collection-framework practice.

With the helper in place, contains becomes safeContains(set1, o) && safeContains(set2, o). size uses safeContains(set2, elem) in its existing walk over set1, so in the first example it now gives 0, and in the second it skips null, counts 2 and not 1, and returns 1. For containsAll, wrapping the backing sets' own containsAll calls would not work, because the foreign set's containsAll may throw from inside its own loop. So the view walks the argument collection and asks its own, now safe, contains for each element, returning false at the first miss. A null argument still fails with NullPointerException from the for-each, as it did before when set1.containsAll(null) was called.

For isEmpty I'll drop Collections.disjoint and walk set1 myself, returning false at the first element that set2 safely reports as present. This keeps the "no counting" property the old comment valued, since the walk stops at the first shared element. It also keeps isEmpty consistent with size and iteration, which all treat set1 as the candidate source and set2 as the probe. With disjoint gone, the Collections import becomes unused and should go. For set1 = LinkedHashSet [3, 2] and set2 = HashSet [2], the walk hits 2 and returns false, just as disjoint did. Sizes, order and results for well-behaved sets are unchanged throughout, so the existing tests, including the [3, 2] against [2] case, keep getting what they get today.

RemovableSet.removeAll has the same flaw in its set-walking branch. When the argument is a Set larger than this set, it tests each of this set's elements with collection.contains and removes matches through the iterator. If this set holds null and the argument is a larger Set.of(...), or if this set's elements are of a type the argument's comparator rejects, the call throws halfway through. By then some elements may already have been removed. Using safeContains there means such an element is simply kept, which is the correct outcome since it cannot be in the argument.

The other branch, removeEach, calls this set's own remove with the argument's elements. That is this set's responsibility and not a foreign probe, so I leave it alone. I'll extend the removeAll comment to say that refused elements are kept.

The comments have to follow the code. The file header describes the intersection view, so it gains a clause saying that elements a backing set refuses to look up count as absent from it. The contains, containsAll, isEmpty and size comments need to describe the new behaviour as well. In particular, the isEmpty comment currently credits Collections.disjoint, which will no longer be true.

Tests should pin down several cases. For intersection(new LinkedHashSet<>(Arrays.asList(null, 1, 2)), Set.of(2, 3)), size() should be 1, isEmpty() false, contains(null) false, and iteration should yield exactly [2]. For a HashSet<String> against a TreeSet<Integer>, size() should be 0, isEmpty() true and contains("a") false. A null-tolerant set2 that really holds null should still report null as shared. A RemovableSet holding null should survive removeAll with a larger Set.of(...) argument, keeping null and removing the matching elements.

Edge cases I have checked: an empty set1 gives size 0 and isEmpty true without probing set2 at all. Duplicated elements in the containsAll argument are just probed twice. The view still keeps no state, so changes to either backing set remain visible on the next call, as the header promises.

@@ -2,8 +2,9 @@
  * Gathers static set utilities: a hash code equal to the sum of element hashes, a read-only base
  * whose mutators throw, a live intersection view built on that base, and a removable base whose
  * removeAll picks between two strategies. The intersection view keeps no state of its own and
- * computes every answer from the two backing sets on each call. removeEach is the fallback path
- * removeAll takes.
+ * computes every answer from the two backing sets on each call, treating an element that a backing
+ * set refuses to look up (a null or a type it cannot compare) as absent from it. removeEach is the
+ * fallback path removeAll takes.
  */
 package app.collect;
 
@@ -11,7 +12,6 @@
 
 import java.util.AbstractSet;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
@@ -30,6 +30,20 @@
         return hash;
     }
 
+    /**
+     * Asks collection whether it contains o, treating a refusal to answer as "not contained".
+     * Sets may throw NullPointerException for a null query they cannot hold (Set.of, a TreeSet
+     * with natural ordering) and ClassCastException for a query of a type they cannot compare
+     * (any sorted set); such an element can never be a member, so false is the honest answer.
+     */
+    private static boolean safeContains(Collection<?> collection, Object o) {
+        try {
+            return collection.contains(o);
+        } catch (ClassCastException | NullPointerException e) {
+            return false;
+        }
+    }
+
     // Set view whose mutating methods always throw.
     public abstract static class ReadOnlySet<E> extends AbstractSet<E> {
         @Override
@@ -86,19 +100,30 @@
         return new ReadOnlySet<E>() {
             @Override
             public boolean contains(Object o) {
-                return set1.contains(o) && set2.contains(o);
+                // A set that refuses the query (null, or a type it cannot compare) cannot hold o,
+                // so the view answers false rather than passing the exception on.
+                return safeContains(set1, o) && safeContains(set2, o);
             }
 
             @Override
             public boolean containsAll(Collection<?> collection) {
-                return set1.containsAll(collection) && set2.containsAll(collection);
+                // Checked element by element through contains, so an element either set refuses
+                // to look up counts as missing instead of making the whole call throw.
+                for (Object o : collection)
+                    if (!contains(o))
+                        return false;
+                return true;
             }
 
             @Override
             public boolean isEmpty() {
-                // Empty exactly when the two sets share no element, which Collections.disjoint
-                // decides without counting.
-                return Collections.disjoint(set2, set1);
+                // Empty exactly when no element of set1 is found in set2. The walk stops at the
+                // first shared element, so no count is needed; elements set2 refuses to look up
+                // are skipped like any other non-member.
+                for (Object elem : set1)
+                    if (safeContains(set2, elem))
+                        return false;
+                return true;
             }
 
             @Override
@@ -116,9 +141,11 @@
             public int size() {
                 // Recounted on every call by walking set1 and probing set2, so the result reflects
                 // later changes to either set. Example: set1 {a, b, c} and set2 {b, c, d} give 2.
+                // An element of set1 that set2 refuses to look up, such as null against Set.of(...),
+                // is not counted.
                 int size = 0;
                 for (Object elem : set1)
-                    if (set2.contains(elem))
+                    if (safeContains(set2, elem))
                         size++;
                 return size;
             }
@@ -137,12 +164,14 @@
             // When the argument is a Set larger than this set, each of this set's elements is
             // tested against it and removed through the iterator; otherwise each argument element
             // is removed from this set. Example: this set holds 3 elements and the argument set
-            // holds 10, so 3 contains checks run instead of 10 removals.
+            // holds 10, so 3 contains checks run instead of 10 removals. An element the argument
+            // set refuses to look up (a null or a type it cannot compare) cannot be in it and is
+            // kept.
             if (collection instanceof Set && collection.size() > size()) {
                 Iterator<E> iterator = iterator();
                 changed = false;
                 while (iterator.hasNext())
-                    if (collection.contains(iterator.next())) {
+                    if (safeContains(collection, iterator.next())) {
                         iterator.remove();
                         changed = true;
                     }
